When the kitchen home screen loads and the server sends no platform bulletins, the bulletin strip stays on screen anyway. It shows an empty pager plus the "more" link and arrow, and the pager is still started on every onStart even though there is nothing to scroll. A single bulletin is also put in cycling mode, although there is nothing to cycle to. The strip should appear only when there is at least one bulletin. Auto-scrolling should run only while the screen is started and has bulletins. Cycling should apply only when there is more than one page.

Today onStart always calls loadMerchantInfo and then mPager.start(), and onStop always calls mPager.stop(). The pager's running state depends only on the lifecycle, not on whether it has anything to show. bindKitchenData takes response.getPlatformBulletins() and hands the list, null or not, straight to a new BulletinPagerAdapter. It always calls mPager.setCycle(true), and restores the previous page only when the list is non-null and still has that index. Nothing ever touches the visibility of mPager, mBulletinMore or mBulletinArrow. The strip therefore looks the same whether the response brought three bulletins, one or none.

I want the bulletin state to be something the fragment knows about. I will keep a hasBulletins flag, set in bindKitchenData to true only for a non-null, non-empty list. I will also add a started flag, true between onStart and onStop, and a pagerRunning flag so that start and stop calls on the pager stay paired. Small startPager and stopPager helpers check pagerRunning, so mPager.start() is never called twice in a row and mPager.stop() is only called after a matching start.

The lifecycle and the data decide together. onStart sets started and starts the pager only if the previous load already had bulletins. onStop clears started and stops the pager through the helper. At the end of bindKitchenData, the pager starts if there are bulletins and the fragment is started, and stops if the new list is empty. The merchant callback probably arrives through the handler, so it can come after onStop. The started check keeps such a late response from starting a pager the fragment has already stopped.

Visibility goes through one helper, showBulletinStrip, which sets VISIBLE or GONE on the pager, the "more" view and the arrow together. initViews calls it with false, so the strip is hidden from the first inflation until a load brings bulletins. That avoids a flash of an empty strip behind the loading indicator. bindKitchenData calls it with hasBulletins on every reload. If a later reload drops all bulletins, the strip disappears again, and it comes back when they return. I hide the "more" link along with the pager because it belongs to the same strip. Leaving a lone link beside an empty space would look broken.

Another option is to leave everything visible and let BulletinPagerAdapter render some placeholder page when the list is empty. That would need changes in another class. It would also keep the pager running over a fake page, and the auto-scroll would still be wasted work. Deciding at the fragment level keeps it in the one place that already owns both the pager's lifecycle and the bind.

For cycling, setCycle now receives true only when there are more than one bulletins. With one page there is nowhere to cycle to, and cycling is already meaningless with none. The page-restore condition becomes hasBulletins && bulletins.size() > position. That is equivalent to the old null check, because position is never negative, so a size above it already implies a non-empty list. The existing comment about page 2 surviving a reload with 3 bulletins but not one with 2 stays true.

Take a reload that returns an empty list. Under the present lines the pager gets an adapter over zero items and cycle is on. It keeps running because onStart started it, and the strip with its "more" link and arrow stays visible. Under the new lines hasBulletins is false, the three views are GONE, cycle is off, and stopPager stops the pager if it was running. The next onStart does not start it.

Now take a reload with three bulletins while the pager sits on page 2. In both versions position is 2, 3 > 2, so page 2 is restored without animation. The new lines also set cycle to true, since 3 > 1, make the strip visible, and start the pager if the fragment is started and it is not already running. With exactly one bulletin, the strip shows and the pager is started, but cycle is false.

The class header comment says onStart starts the bulletin pager, which onStop stops. That is no longer unconditional, so I will reword it to say the pager starts only when the last load brought bulletins, and that bindKitchenData hides the strip and stops the pager when there are none. No caller-facing method changes. bindKitchenData and bindMerchant keep their signatures, and MerchantInfoCallback and BusinessStatusCallback call them exactly as before.

A test should pin down several things. The strip is hidden after initViews and stays hidden after a bind with a null or empty list. It becomes visible after a bind with bulletins. start is called at most once per started span, and stop only after a start. A bind that arrives after onStop never starts the pager. setCycle receives false for one bulletin and true for two or more.

@@ -2,8 +2,9 @@
  * Drives the merchant's kitchen home screen. onCreateView inflates the layout and wires its
  * listeners once, then reuses the same root view on later calls. Each onStart requests merchant
  * info through MerchantFacade with a callback holding this fragment and its handler, and starts
- * the bulletin pager, which onStop stops. bindKitchenData fills the order counts, turnover and
- * bulletins, and passes the merchant to bindMerchant. bindMerchant stores the merchant in the
+ * the bulletin pager when the last load brought bulletins; onStop stops it. bindKitchenData fills
+ * the order counts, turnover and bulletins, hides the bulletin strip and stops the pager when there
+ * are none, and passes the merchant to bindMerchant. bindMerchant stores the merchant in the
  * merchant field and in AppInstance. The status dialog and the settings and event screens read
  * that field, and a Merchant returned by those screens is rebound in onActivityResult.
  */
@@ -87,6 +88,18 @@
      */
     Merchant merchant;
 
+    /**
+     * Whether the last bind delivered at least one bulletin. While false the bulletin strip is
+     * hidden and the pager is not started.
+     */
+    boolean hasBulletins;
+
+    /** True between onStart and onStop, the only span in which the pager may run. */
+    boolean started;
+
+    /** Whether mPager.start() has been called without a matching stop(). */
+    boolean pagerRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView persists across calls, so inflating, wiring listeners and showing the loading
@@ -110,15 +123,20 @@
         super.onStart();
         // Reloads on every start, so returning from another screen refreshes the counts and the
         // status.
+        started = true;
         loadMerchantInfo();
-        // The pager's start and stop calls are paired with onStart and onStop.
-        mPager.start();
+        // The pager runs only while the fragment is started and there is something to scroll. If
+        // the last load had no bulletins, bindKitchenData starts it once some arrive.
+        if (hasBulletins) {
+            startPager();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPager.stop();
+        started = false;
+        stopPager();
     }
 
     private void initViews() {
@@ -154,6 +172,8 @@
 
         mPager.setOrientation(LinearLayout.VERTICAL);
         mPager.setHandleTouch(false);
+        // The bulletin strip stays hidden until a load brings at least one bulletin.
+        showBulletinStrip(false);
     }
 
     private void showProgress() {
@@ -185,10 +205,42 @@
         // animation only if the new list still has that index, so page 2 survives a reload with 3
         // bulletins but not one with 2.
         int position = mPager.getCurrentItem();
-        mPager.setCycle(true);
+        hasBulletins = bulletins != null && !bulletins.isEmpty();
+        showBulletinStrip(hasBulletins);
+        // Cycling only makes sense with more than one page to move between.
+        mPager.setCycle(hasBulletins && bulletins.size() > 1);
         mPager.setAdapter(new BulletinPagerAdapter(this, bulletins));
-        if (bulletins != null && bulletins.size() > position) {
+        if (hasBulletins && bulletins.size() > position) {
             mPager.setCurrentItem(position, false);
+        }
+
+        // A started fragment begins scrolling as soon as bulletins arrive and stops once a reload
+        // brings none. A response arriving after onStop never starts the pager.
+        if (hasBulletins && started) {
+            startPager();
+        } else if (!hasBulletins) {
+            stopPager();
+        }
+    }
+
+    private void showBulletinStrip(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPager.setVisibility(visibility);
+        mBulletinMore.setVisibility(visibility);
+        mBulletinArrow.setVisibility(visibility);
+    }
+
+    private void startPager() {
+        if (!pagerRunning) {
+            mPager.start();
+            pagerRunning = true;
+        }
+    }
+
+    private void stopPager() {
+        if (pagerRunning) {
+            mPager.stop();
+            pagerRunning = false;
         }
     }
 
